The splash-ad tests only cover the happy path and one "too soon" case. The class comment promises that the welcome video runs when no ad is configured, but nothing checks it. Nothing checks an unknown source or a custom source whose ad description is missing, either. The ten-minute interval is only tried with a last ad time of now, never near the boundary. The "too soon" check also only rules out the app's own splash, not the ifly one. Please cover these start paths so that a change to how welcome picks its ad cannot slip through.

Every test in this class that builds welcome starts the same way. setUp writes consent state 1, turns the new-index flag off and sets `lastTimeAdShow` to 0. The test then builds `WelcomeActivity` and reads `getNextStartedActivity()`. Three outcomes are possible: the app's own `SplashActivity`, the ifly splash, or no ad at all (the welcome video). The class javadoc describes all three. Only the first two have a positive test, though. The third is touched by `adsWaitTheirIntervalAfterTheLastOne`, and only for a last ad time of exactly now.

That leaves several gaps. The first is that "without a configured ad the welcome video runs" is claimed and never checked. If welcome started an ad with an empty config, or fell over on a null JSON string, no test would notice. The second is the interval. The assertion message names ten minutes, but with a last time of now even a one-minute interval or an hour-long one would pass. Nothing pins where the boundary actually sits, or that an ad comes back once it has passed.

The third gap is inside the interval test's own assertion. It passes when `next` is null or when its class is not `SplashActivity`. If the interval check broke only for the ifly source, or if a configuration change made welcome choose the ifly splash, that assertion would still pass. "No ad" should mean neither splash activity.

My plan is to make "is this an ad?" a single question the tests can ask. I will add a small static helper, `isAnAd`, that is false for a null intent and true when the component class is either `SplashActivity` or the ifly splash. The ifly class name is currently a bare string literal inside `anIflytekSlotOpensItsSplash`. I will lift it into a constant, `IFLY_SPLASH`, and use it in both places, so the name lives in one spot. For a non-null intent the helper deliberately does not guard against a missing component. The old assertion would have thrown on such an intent, and I do not want the new one to quietly accept it.

With that helper, the interval assertion becomes `assertFalse("no ad within 10 minutes of the last", isAnAd(next))`. This is strictly stronger than before. Every intent the old condition rejected is still rejected, and an ifly intent is now rejected too. The message text stays the same.

For the boundary I will define `AD_INTERVAL_MS` as ten minutes via `TimeUnit.MINUTES.toMillis(10)`, which needs a `java.util.concurrent.TimeUnit` import, plus a one-minute `MARGIN_MS`. I use a whole minute on each side rather than a few milliseconds. The test reads `System.currentTimeMillis()` before welcome does, and welcome probably compares against its own clock read. A millisecond-wide margin would make the test depend on how long setup takes. A minute is far wider than any plausible setup time, and still narrow enough to tell ten minutes apart from, say, five or fifteen.

Take `lastTimeAdShow` = now − 660 000 ms (eleven minutes ago) with the custom ad configured. Under the current tests this case is never run. With the new test it must start `SplashActivity`, and the kept time must end up greater than the value written. That mirrors the first test's "the ad time is kept" check, but against an old value rather than 0.

Now take now − 540 000 ms (nine minutes ago). Welcome must not start either splash. I also assert that `lastTimeAdShow` still equals the value written, because a start without an ad should not restart the wait. This is what I expect the welcome logic to do. If it turns out to refresh the time on every start, this test will say so, and that is a behaviour worth knowing about rather than hiding.

The no-config test relies on setUp's state being exactly the case the javadoc describes. Consent is given and the last ad time of 0 would allow an ad, but no source is configured. Welcome must start no splash. It must also not be finishing right after setup, because it stays to play its video. The first test shows that welcome's finish after handing off to an ad is asynchronous (it waits for `isFinishing`). So a welcome that is already finishing right after setup would mean it left for somewhere else. I also check that `lastTimeAdShow` is still 0, using a default of −1 so that a missing key is told apart from a kept zero.

Two more cases cover malformed configuration. An unknown source name, as an older or newer config might send, must fall back to the video. So must a source of "custom" whose `ad_splash_custom` description is absent. The latter is the most likely place for a null-pointer crash in welcome's JSON handling, and a crash on start-up is the worst outcome for a remote-config mistake.

These need a way to set the source without the custom ad. `configureCustomAd` currently writes the source and the ad together, to both the backend and `FeatureSwitch.PREFS`. I will split out `configureSplashSource(String)`, which writes only `ad_splash_source` to both places. `configureCustomAd` then calls it and writes `ad_splash_custom` to both places itself. The order of the writes changes slightly: the source now goes to the backend and prefs before the ad does. All of them still complete, synchronously via `commit`, before any activity is built, so the existing tests see the same state.

I prefer this over reusing `StartTestSupport.remoteConfig` for the new cases. The custom-ad path in this class has always written the two copies explicitly, and keeping the new source-only setter next to it keeps that pattern. tearDown already clears the backend's `ad_splash_source` and `ad_splash_custom`. Those are the only backend keys the new tests touch, so no cleanup changes are needed. The prefs copies are per-test in Robolectric, as the existing tearDown comment implies.

I will keep each new test building welcome inline, as the existing ones do, rather than adding a "start welcome" helper. Several tests need the activity itself for `isFinishing`, not just the started intent, and a helper returning only the intent would not fit them. Finally, the class javadoc will be extended to describe the unknown-source fallback and the interval boundary, so that it stays an accurate summary of what the class checks.

@@ -8,6 +8,7 @@
 package com.pribevo.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,14 @@
 import common.remote.config.switches.FeatureSwitch;
 import e.p.s.y4.TimeFormatter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * On a later start the welcome screen shows the splash ad its config names (here the app's
  * own image ad) instead of the video; the ad's tap opens its landing page, its end the main screen.
- * Without a configured ad the welcome video runs.
+ * Without a configured ad, with a source the app does not know, or with the custom source but no
+ * ad described for it, the welcome video runs. An ad waits ten minutes after the last one: a minute
+ * before that it stays away, a minute after it is shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -63,17 +68,42 @@
     private static final String CUSTOM_AD = "{\"url\":\"http://h5.example/ad/1.html\",\"imgUrl\":\"http://h5.example/ad/1.png\","
             + "\"umUpKey\":\"splash_ad\",\"umUpVal\":\"custom\"}";
 
+    /** The splash activity the ifly source leads to; this test names it by class name only. */
+    private static final String IFLY_SPLASH = "com.pelviro.adtest.XFAdSplashActivity";
+
+    /** The least time between two ads; within it welcome plays the video instead. */
+    private static final long AD_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+
+    /** The margin the interval tests keep on either side of AD_INTERVAL_MS. */
+    private static final long MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+
     /** The ad set-up is remote config: stored now, and served by the backend to the refresh the start runs. */
     private void configureCustomAd() {
+        configureSplashSource("custom");
         // The backend copy, which the config refresh during start-up receives.
-        StubServer.get().backend().setConfig("ad_splash_source", "custom");
         StubServer.get().backend().setConfig("ad_splash_custom", CUSTOM_AD);
         // The local copy in FeatureSwitch.PREFS; commit writes it synchronously, before any
         // activity is built.
         app.getSharedPreferences(FeatureSwitch.PREFS, Context.MODE_PRIVATE).edit()
-                .putString("ad_splash_source", "custom")
                 .putString("ad_splash_custom", CUSTOM_AD)
                 .commit();
+    }
+
+    /** Names the splash source alone, in the backend and in FeatureSwitch.PREFS, without any ad for it. */
+    private void configureSplashSource(String source) {
+        StubServer.get().backend().setConfig("ad_splash_source", source);
+        app.getSharedPreferences(FeatureSwitch.PREFS, Context.MODE_PRIVATE).edit()
+                .putString("ad_splash_source", source)
+                .commit();
+    }
+
+    /** True when the intent leads to either splash ad, the app's own or the ifly one. */
+    private static boolean isAnAd(Intent next) {
+        if (next == null) {
+            return false;
+        }
+        String target = next.getComponent().getClassName();
+        return SplashActivity.class.getName().equals(target) || IFLY_SPLASH.equals(target);
     }
 
     @After
@@ -118,7 +148,7 @@
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             Intent toAd = shadowOf(welcome).getNextStartedActivity();
             assertNotNull(toAd);
-            assertEquals("com.pelviro.adtest.XFAdSplashActivity", toAd.getComponent().getClassName());
+            assertEquals(IFLY_SPLASH, toAd.getComponent().getClassName());
         } finally {
             StartTestSupport.remoteConfig(app, "ad_splash_ifly", null);
         }
@@ -132,9 +162,63 @@
         PreferenceHelper.edit(app).putLong("lastTimeAdShow", System.currentTimeMillis()).commit();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        // Passes when nothing was started yet or when something other than the ad was started.
-        assertTrue("no ad within 10 minutes of the last", next == null
-                || !SplashActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Passes when nothing was started yet or when something other than either splash ad was started.
+        assertFalse("no ad within 10 minutes of the last", isAnAd(next));
+    }
+
+    @Test
+    public void anAdIsShownAgainOnceTheIntervalHasPassed() {
+        configureCustomAd();
+        // A minute past the interval: the last ad no longer holds the next one back.
+        long last = System.currentTimeMillis() - AD_INTERVAL_MS - MARGIN_MS;
+        PreferenceHelper.edit(app).putLong("lastTimeAdShow", last).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent toAd = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(toAd);
+        assertEquals(SplashActivity.class.getName(), toAd.getComponent().getClassName());
+        // Showing the ad moves the kept time on from the old one.
+        assertTrue("the ad time is renewed", PreferenceHelper.get(app).getLong("lastTimeAdShow", 0) > last);
+    }
+
+    @Test
+    public void noAdJustBeforeTheIntervalEnds() {
+        configureCustomAd();
+        // A minute short of the interval still counts as too soon.
+        long last = System.currentTimeMillis() - AD_INTERVAL_MS + MARGIN_MS;
+        PreferenceHelper.edit(app).putLong("lastTimeAdShow", last).commit();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no ad within 10 minutes of the last", isAnAd(shadowOf(welcome).getNextStartedActivity()));
+        // Without an ad the kept time stays the old one, so the wait is not started over.
+        assertEquals(last, PreferenceHelper.get(app).getLong("lastTimeAdShow", 0));
+    }
+
+    @Test
+    public void withoutAConfiguredAdTheWelcomeVideoRuns() {
+        // Nothing is configured: setUp's last ad time of 0 would allow an ad, but there is none to show.
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no splash ad without config", isAnAd(shadowOf(welcome).getNextStartedActivity()));
+        // Welcome stays to play its video rather than handing over to an ad.
+        assertFalse(welcome.isFinishing());
+        // No ad was shown, so the kept time is still setUp's 0.
+        assertEquals(0L, PreferenceHelper.get(app).getLong("lastTimeAdShow", -1L));
+    }
+
+    @Test
+    public void anUnknownSourceFallsBackToTheVideo() {
+        // A source name the app has no splash for, as an older or newer config might send.
+        configureSplashSource("unknown");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no splash ad for an unknown source", isAnAd(shadowOf(welcome).getNextStartedActivity()));
+        assertFalse(welcome.isFinishing());
+    }
+
+    @Test
+    public void aCustomSourceWithoutItsAdFallsBackToTheVideo() {
+        // The source names the custom ad, but ad_splash_custom is missing, so there is no image or page to show.
+        configureSplashSource("custom");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertFalse("no custom ad without its description", isAnAd(shadowOf(welcome).getNextStartedActivity()));
+        assertFalse(welcome.isFinishing());
     }
 
     @Test
